On the order list screen, the five tab titles and the five order pages are kept as two separate hand-written lists, matched only by position and a warning comment. The value each page is created with also does not follow the position, so a tab moved or added in one list alone shows the wrong orders under a title, and nothing catches it. Make each tab's title and its orders a single definition that drives the title strip and the pages. Tab order, titles, page contents and the starting tab callers get must stay the same.

The screen describes its tabs twice. initViewPager fills mTitleDataList with five strings, and initData fills mFragments with five MineOrderFragment pages. The only link between a title and its page is that both sit at the same index. The comment above the fragment list admits this: the order must match, and reordering means moving both lists together. A rule that lives only in a comment is one that a later change can break without any complaint from the compiler.

What makes it worse is the argument given to newInstance. The first two pages receive 0 and 1, equal to their positions, and then the pattern stops: position 2 receives 3, position 3 receives 2 and position 4 receives 5. Someone reading the calls 0, 1, 3, 2, 5 on their own could well take the swap for a slip and tidy it, or derive the argument from the index when adding a page. Either would put the wrong orders behind a title.

Take position 2 as a worked case. Today the third title is order_list_cancel and the third page is newInstance(3), so the cancelled tab gets argument 3. If a maintainer swaps the cancel and finish titles in initViewPager and forgets initData, position 2 reads as finished while its page is still built with 3. The screen compiles, opens and swipes normally, and shows one kind of order under the other's name. Nothing in these lines would notice.

A sixth tab shows the other failure. With one more title and no matching page, getCount returns 6 because it measures mTitleDataList, so the strip draws six titles over five fragments. Tapping the last one calls setCurrentItem(5), and the pager probably clamps that to the last real page, assuming its adapter counts the fragments. The user would then see the previous tab's content with no hint that a page is missing.

I want one entry per tab that holds both facts: the string resource for the title and the argument for the fragment. A private enum, OrderTab, fits well. The set is fixed and small, the order matters, and values() returns entries in declaration order, which can simply be the display order. An entry cannot be written without both constructor arguments, so a title without a page stops being something one can express.

I consider keeping the two lists and adding a size check, but that catches only a missing entry. The swapped case has five titles and five pages and would pass. Two parallel arrays at the top of the class would bring the lists closer together while leaving the pairing by index, which is the actual weakness. Computing the argument from the position is out too, since 0, 1, 3, 2, 5 follows no rule worth writing down.

The enum gets two small methods. getTitle takes a Context and resolves the string, because an enum constant outlives any activity and should hold neither resolved text nor a Context. createFragment calls newInstance with the stored argument and returns a new page every time. That matters: enum constants live as long as the process, so keeping a Fragment in one would leak it and hand the same instance to a second opening of the screen.

With that in place initData makes one pass over OrderTab.values(), adding a page and a title per step. Both lists reach MineOrderPagerAdapter with equal length and matching positions by construction. I keep the titles as an ArrayList of String, the declared type of the present field, so whichever list type the adapter's constructor asks for still accepts it. The fragment list stays a List of Fragment for the same reason.

The title strip can read the enum directly, so mTitleDataList no longer needs to be a field. Today getCount returns 0 when that field is null, but initViewPager assigns the list before it creates the navigator, so the fallback covers a state this code does not reach. Taking the length of OrderTab.values() gives 5, the same number the list gives now. getTitleView asks the entry at its index for its title, passing MineActivity.this so that the string is resolved against the same activity as before.

This also loosens the order of setup. At present initData needs the title list that the earlier step builds, as the comment at the top of the file says. Afterwards it needs only the pager and the starting index, because it produces its own titles. That comment has to change with the code, and so does the one on which, whose range of 0 to 4 is a second copy of the tab count. I would rather describe which as an index into the declaration order.

What must not move is the meaning of a position for callers. MineFragment starts this activity with an Intent, and MyOrdersTest opens tab 2 through a helper. Position 2 has to remain the cancelled tab, with the order_list_cancel title and a page built with 3. The declaration order all, pending payment, cancel, finish, customer service preserves exactly that, and setCurrentItem(which, true) stays as it is.

Because the declaration order now carries that contract, the enum's comment should say so: an entry's position is what callers send as activity_num, and moving an entry changes the tab that an existing caller opens. Without the note, a table that is easy to reorder would invite a rearrangement that breaks a shortcut elsewhere. I also mark in the table the point where the argument departs from the position, so that 3, 2 and 5 read as deliberate.

A starting position outside the table is not something I change. The value in which goes to the pager as it does now, and whatever the pager does with 7 or with a negative number carries over. The enum is indexed only inside getTitleView, with indexes the navigator presumably derives from getCount, so a strange starting value never reaches that array and cannot cause a new exception there.

A test should pin the pairing rather than the enum, which is private. For each position from 0 to 4 it can open the screen, check the title drawn in the strip, and check the argument its page was created with: 0, 1, 3, 2 and 5 in turn. Positions 2 and 3 are the valuable ones, since they are where a mistaken cleanup would show. It still has to be checked how MineOrderFragment exposes its argument, as that decides how directly a test can read it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs, a MagicIndicator title strip bound to a ViewPager of
- * MineOrderFragment pages. initView reads the starting tab from the intent and builds the titles
- * and the indicator. initData then creates the fragments and the adapter and moves to that tab, so
- * it depends on the pager and the title list that initView sets up. Every call to finish posts
+ * MineOrderFragment pages. OrderTab lists the tabs in display order and is the only place that
+ * ties a title to the orders behind it. initView reads the starting tab from the intent and builds
+ * the indicator. initData then creates the fragments and the adapter and moves to that tab, so it
+ * depends on the pager that initView sets up. Every call to finish posts
  * UpdateWaitingPayOrderNumberEvent before the activity closes.
  */
 package com.galnovik.dpmm.mine.ui;
@@ -40,15 +41,50 @@
 public class MineActivity extends ToolBarActivity {
 	private static final String TAG = "MineActivity";
 
+	/**
+	 * The tabs of this screen, declared in the order they are shown. Each entry carries both its
+	 * title and the argument its page is created with, so a tab is added or moved here alone.
+	 *
+	 * The position of an entry is what callers send as "activity_num". Moving an entry therefore
+	 * changes which tab an existing caller opens.
+	 */
+	private enum OrderTab {
+		ALL(R.string.order_list_all, 0),
+		PENDING_PAYMENT(R.string.order_list_pending_payment, 1),
+		// From here on the fragment argument differs from the position of the tab.
+		CANCEL(R.string.order_list_cancel, 3),
+		FINISH(R.string.order_list_finish, 2),
+		CUSTOMER_SERVICE(R.string.order_list_customer_service, 5);
+
+		// String resource of the title shown in the strip.
+		private final int titleRes;
+		// Argument for MineOrderFragment.newInstance. It is not the pager position.
+		private final int orderType;
+
+		OrderTab(int titleRes, int orderType) {
+			this.titleRes = titleRes;
+			this.orderType = orderType;
+		}
+
+		String getTitle(Context context) {
+			return context.getString(titleRes);
+		}
+
+		// Creates a new page on every call. The constants outlive the activity, so they must not
+		// hold on to a fragment.
+		Fragment createFragment() {
+			return MineOrderFragment.newInstance(orderType);
+		}
+	}
+
 	// No method in this class uses it directly.
 	@PresenterVariable
 	MinePresenter mMinePresenter;
 
 	ViewPager mViewPager;
 	MagicIndicator magicIndicator;
-	// Starting pager position, in the range 0 to 4 for the five tabs.
+	// Starting pager position, an index into the declaration order of OrderTab.
 	private int which;
-	private ArrayList<String> mTitleDataList;
 
 	@Override
 	protected int getContentView() {
@@ -69,27 +105,20 @@
 
 	@Override
 	protected void initData() {
-		// Fragment order must match the title order in initViewPager. The newInstance argument
-		// differs from the position: position 2 passes 3, position 3 passes 2, and position 4
-		// passes 5. Reordering the tabs means moving both lists together.
-		List<Fragment> mFragments = new ArrayList<Fragment>(5);
-		mFragments.add(MineOrderFragment.newInstance(0));
-		mFragments.add(MineOrderFragment.newInstance(1));
-		mFragments.add(MineOrderFragment.newInstance(3));
-		mFragments.add(MineOrderFragment.newInstance(2));
-		mFragments.add(MineOrderFragment.newInstance(5));
-		mViewPager.setAdapter(new MineOrderPagerAdapter(getSupportFragmentManager(), mFragments, mTitleDataList));
+		// One pass over OrderTab fills both lists, so a page and its title always share a position.
+		OrderTab[] tabs = OrderTab.values();
+		List<Fragment> mFragments = new ArrayList<Fragment>(tabs.length);
+		ArrayList<String> titles = new ArrayList<>(tabs.length);
+		for (OrderTab tab : tabs) {
+			mFragments.add(tab.createFragment());
+			titles.add(tab.getTitle(this));
+		}
+		mViewPager.setAdapter(new MineOrderPagerAdapter(getSupportFragmentManager(), mFragments, titles));
 		mViewPager.setCurrentItem(which, true);
 	}
 
 	private void initViewPager() {
 		mViewPager = findViewById(R.id.mine_view_pager);
-		mTitleDataList = new ArrayList<>();
-		mTitleDataList.add(getString(R.string.order_list_all));
-		mTitleDataList.add(getString(R.string.order_list_pending_payment));
-		mTitleDataList.add(getString(R.string.order_list_cancel));
-		mTitleDataList.add(getString(R.string.order_list_finish));
-		mTitleDataList.add(getString(R.string.order_list_customer_service));
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		commonNavigator.setAdjustMode(true);
@@ -97,8 +126,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				// Returns 0 if the titles are not built yet, so the navigator creates no views.
-				return mTitleDataList == null ? 0 : mTitleDataList.size();
+				return OrderTab.values().length;
 			}
 
 			@Override
@@ -108,7 +136,7 @@
 				simplePagerTitleView.setNormalColor(Color.GRAY);
 				//选中时title颜色
 				simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-				simplePagerTitleView.setText(mTitleDataList.get(index));
+				simplePagerTitleView.setText(OrderTab.values()[index].getTitle(MineActivity.this));
 				// The click handler captures index, so each title moves to its own page.
 				simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
 				return simplePagerTitleView;
